The text helpers that build test positions accept typos without complaint. An unknown rank or suit quietly becomes some other card value. A card listed in two piles, a pile listed twice, or a face-down count larger than the pile all go through. One such slip is already in the move-rules test: the 5C is both face down on pile 12 and on top of the waste. Because of that, the "wrong suit" foundation check passes only because the rank is wrong. Malformed specs should fail loudly, and that position should test what its comment says.

The helpers at the top of the test class turn short strings into positions. card computes the suit index times 13 plus the rank index, and it uses indexOf on the two lookup strings without checking the result. When a character is missing from its lookup string, indexOf returns -1 and the arithmetic carries on. "XS" gives 3*13 - 1 = 38, which is a real card, the King of hearts, so a typo becomes a different valid card. "9X" gives -13 + 8 = -5, and "10S" reads '1' as a rank and '0' as a suit, giving -14. These are not cards at all, but nothing says so until some assertion downstream fails for a reason unrelated to the typo.

deck has the same problem one level up. It clears a seed-1 deal and then, for each spec, appends the parsed cards and sets down from the head. It never checks that a card appears only once across all specs. It never checks that a pile number appears only once, and a second spec for the same pile appends to the first and overwrites its face-down count. It also accepts any face-down count, even a negative one or one larger than the number of cards in the pile. A spec with no space fails with a StringIndexOutOfBoundsException from substring, which says nothing about the cause.

This is a real problem already, not a theoretical one. In tableauAndFoundationMoves the position lists "12/1 5C 2S AH" and "1 8D 5C", so the five of clubs is both the face-down card on pile 12 and the top of the waste. The check canMove(WASTE, 1, FOUNDATION) is commented "wrong suit". Foundation 2 holds AC 2C, so the waste 5C is the right suit and the wrong rank. The assertion passes, but it tests rank, not suit, and the suit rule on foundations goes unchecked in this test. The duplicate card also means the position could never arise in a real game.

To fix the position, I want a waste top with the rank the clubs foundation expects and a different suit. A 3 fits, and the 3D is already the face-down card of pile 11, so I use the 3H, which appears nowhere else in that position. I keep the 8D under it. Nothing else in the test reads the waste except canMove(WASTE, 0, 7), which is about the 8D not being the top, so the other assertions are unaffected. With "1 8D 3H", the 3H on 2C can only be refused by the suit rule, which is what the comment claims. I also update the opening comment, which currently says the waste has 5C on top of 8D.

For card I make the parse strict. If the string is not exactly two characters, or either lookup returns -1, it throws IllegalArgumentException with the offending text in the message. Otherwise it returns the same suit * 13 + rank as now, so every valid card keeps its value. "9S" is still 47 and "AC" still 0. I also check the length, because a token like "TH " should not pass just because its first two characters happen to look up. An empty token from a double space now fails through the same path, so I update the comment in cards, which currently says charAt throws in that case.

I could have cards split on one or more spaces instead. That would silently accept a sloppy spec, which runs against the point of the change, so I keep the single-space split and let card reject the empty token.

In deck I keep two sets, one of cards already placed and one of pile numbers already listed. Both are declared as Set, which needs a new java.util.Set import next to the existing HashSet. A spec with no space now throws IllegalArgumentException with a message. A pile number seen before throws. Any card already placed throws. A face-down count below zero or above the number of cards in that spec throws. Only after those checks are the cards added and down set, so a rejected spec never leaves a half-built pile behind, although the test discards the deck anyway. Integer.parseInt already throws NumberFormatException, which is a subclass of IllegalArgumentException, so a non-numeric head falls under the same exception type without extra code.

I considered checking these invariants on the Deck itself after building, for example that all piles together hold distinct values in 0 to 51. That would put knowledge of Deck's internals into the helper and would also reject legitimate partial positions less clearly. Checking at parse time names the bad spec directly, and the helpers should fail on their own input, not on the deck's state.

Pile numbers out of range still fail through d.piles.get, as they do now. I leave that alone, because it already throws at the right moment.

I then check every existing position against the new rules, so the stricter helpers do not break other tests. In scoring the cards 5H, AC, 3D, 6S, 7D, 2H, 2S and AD are all distinct, and the one face-down count is 1 on a two-card pile. In hint, 6S, 7D, AH, AC, 2C and 3H are distinct, and the TC and 5H added later go straight into the piles, past the helper. The four full suits in autoStepUntilWon are distinct by construction. "6/1 2C AC" and "0/2 AC 2C" have counts within their sizes. So the only position that changes is the one with the duplicate five of clubs.

A new test should pin the behaviour down. For each bad spec set it calls deck and calls fail if nothing is thrown, catching only IllegalArgumentException, so the AssertionError from fail is not swallowed. The cases are an unknown rank "6 XS" (which today is KH), an unknown suit "6 9X", a three-character "6 10S", a double space, a spec with no cards, a card in two piles, the same pile twice, a face-down count of 2 on one card, a negative count and a non-numeric pile. The same test checks that valid parsing is unchanged: cards("AC 9S TH KS") must give 0, 47, 35 and 51, matching the examples in card's comment, with KS as 3*13+12.

In short, "6 XS" today builds pile 6 holding value 38 with no error, and it will throw IllegalArgumentException naming "XS". The move-rules position today holds 5C twice and checks rank under a "wrong suit" label. With 3H on the waste it holds 16 distinct cards, and the same assertion exercises the suit rule.

@@ -15,40 +15,88 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 import org.junit.Test;
 
 public class DeckTest {
-  /** "9S" -> the nine of spades; ranks A23456789TJQK, suits CDHS. */
+  /** "9S" -> the nine of spades; ranks A23456789TJQK, suits CDHS. Anything else is rejected. */
   private static int card(String s) {
     // The value is suit index times 13 plus rank index. For example, "9S" gives 3*13+8 = 47, "AC"
-    // gives 0 and "TH" gives 2*13+9 = 35.
-    return "CDHS".indexOf(s.charAt(1)) * 13 + "A23456789TJQK".indexOf(s.charAt(0));
+    // gives 0 and "TH" gives 2*13+9 = 35. An unknown rank or suit, or a string that is not exactly
+    // two characters, throws instead of turning into some other value.
+    int rank = s.length() == 2 ? "A23456789TJQK".indexOf(s.charAt(0)) : -1;
+    int suit = s.length() == 2 ? "CDHS".indexOf(s.charAt(1)) : -1;
+    if (rank < 0 || suit < 0) {
+      throw new IllegalArgumentException("bad card: \"" + s + "\"");
+    }
+    return suit * 13 + rank;
   }
 
   private static List<Integer> cards(String s) {
-    // The string is split on single spaces; a double space yields an empty token, and charAt then
-    // throws.
+    // The string is split on single spaces; a double space yields an empty token, which card
+    // rejects.
     return Arrays.stream(s.split(" ")).map(DeckTest::card).collect(Collectors.toList());
   }
 
-  /** A deck holding only the given piles, each "pile[/faceDown] card card ..." from bottom to top. */
+  /**
+   * A deck holding only the given piles, each "pile[/faceDown] card card ..." from bottom to top.
+   * Each pile may be listed once, each card may appear once, and the face-down count must lie
+   * between 0 and the number of cards in the pile.
+   */
   private static Deck deck(int type, String... piles) {
     // A seed-1 deal is emptied, so only the listed cards exist and the deck may hold fewer than
     // 52.
     Deck d = new Deck(1, type);
     d.piles.forEach(List::clear);
     Arrays.fill(d.down, 0);
+    Set<Integer> used = new HashSet<>();
+    Set<Integer> listed = new HashSet<>();
     for (String p : piles) {
       // The head is the text before the first space. For example, "6/1 9C 9S" gives pile 6 with
-      // one face-down card (9C) under the face-up 9S. A spec with no space throws.
-      String[] head = p.substring(0, p.indexOf(' ')).split("/");
+      // one face-down card (9C) under the face-up 9S. A spec with no space is rejected.
+      int space = p.indexOf(' ');
+      if (space < 0) {
+        throw new IllegalArgumentException("no cards in pile spec: \"" + p + "\"");
+      }
+      String[] head = p.substring(0, space).split("/");
       int pile = Integer.parseInt(head[0]);
-      d.piles.get(pile).addAll(cards(p.substring(p.indexOf(' ') + 1)));
-      d.down[pile] = head.length > 1 ? Integer.parseInt(head[1]) : 0;
+      if (!listed.add(pile)) {
+        throw new IllegalArgumentException("pile listed twice: \"" + p + "\"");
+      }
+      List<Integer> cs = cards(p.substring(space + 1));
+      for (int c : cs) {
+        if (!used.add(c)) {
+          throw new IllegalArgumentException("card " + c + " listed twice, again in \"" + p + "\"");
+        }
+      }
+      int down = head.length > 1 ? Integer.parseInt(head[1]) : 0;
+      if (down < 0 || down > cs.size()) {
+        throw new IllegalArgumentException("bad face-down count: \"" + p + "\"");
+      }
+      d.piles.get(pile).addAll(cs);
+      d.down[pile] = down;
     }
     return d;
+  }
+
+  @Test
+  public void positionHelpersRejectTypos() {
+    // Each spec is a typo or an impossible position, and must fail here rather than build some
+    // other position: an unknown rank or suit, a malformed token, a card or pile listed twice, or
+    // a face-down count the pile cannot hold.
+    String[][] bad = { { "6 XS" }, { "6 9X" }, { "6 10S" }, { "6 9S  8H" }, { "6" }, { "6 9S", "7 9S" },
+        { "6 9S", "6 8H" }, { "6/2 9S" }, { "6/-1 9S" }, { "x 9S" } };
+    for (String[] spec : bad) {
+      try {
+        deck(DRAW_ONE, spec);
+        fail(Arrays.toString(spec));
+      } catch (IllegalArgumentException expected) {
+        // rejected as wanted
+      }
+    }
+    assertEquals(Arrays.asList(0, 47, 35, 51), cards("AC 9S TH KS"));
   }
 
   @Test
@@ -81,9 +129,10 @@
   @Test
   public void tableauAndFoundationMoves() {
     // Pile 6 is a face-down 9C under a face-up 9S, and pile 11 is a face-down 3D under KS QH. Pile
-    // 12 is a face-down 5C under 2S AH, and pile 10 is empty. The waste has 5C on top of 8D,
-    // foundation 2 holds AC 2C and foundation 5 holds AS.
-    Deck d = deck(DRAW_ONE, "6/1 9C 9S", "7 TH", "8 TC", "9 8H", "11/1 3D KS QH", "12/1 5C 2S AH", "1 8D 5C",
+    // 12 is a face-down 5C under 2S AH, and pile 10 is empty. The waste has 3H on top of 8D,
+    // foundation 2 holds AC 2C and foundation 5 holds AS. The 3H has the rank the clubs foundation
+    // wants but not its suit, and no card appears twice.
+    Deck d = deck(DRAW_ONE, "6/1 9C 9S", "7 TH", "8 TC", "9 8H", "11/1 3D KS QH", "12/1 5C 2S AH", "1 8D 3H",
         "2 AC 2C", "5 AS");
     assertTrue(d.canMove(6, 1, 7));                 // black 9 on red 10
     assertFalse(d.canMove(6, 1, 8));                // same colour
